The upload test only ever offers the picker one picture in one album. The selection counter is checked only as 1/1 and 0/1, and a single row cannot tell "select all" from "select the first". Nothing shows that several pictures of an album all arrive with their own bytes, or that the picker keeps to the album that was opened when the gallery has more than one. The suite should also cover an album of two pictures and a gallery spread over two albums, each uploaded into a folder whose name holds a space and a dot.

Today the file has one test. A fake MediaStore provider, registered through ShadowContentResolver, answers every query with a MatrixCursor holding exactly one row. That row is the id 1, the picture's file name and its path, placed into the first three requested columns. The test opens a folder named "发票 2024.03" and goes through its menu, the "上传文件" entry and upload_pic_iv. It waits for the "Camera" album, taps select all and cancel, uploads, and compares the server's copy with the written bytes.

With one row, several things go unchecked. A counter reading "1/1" after select_all_btn would also appear if the button selected only the first image, or if the total were hard-wired to the row count of some other query. The upload loop is exercised for one file, so an upload that stops after the first picture, or one that sends the same stream under two names, would still pass. The album filter is never tested either. The test's own comment says the album is named after the picture's parent directory, but with only one directory in the gallery, a picker that lumped every image into whichever album was tapped would behave the same.

The root of this is the provider: `gallery(File picture)` can only produce one row. So the first step is to let it take several pictures, as `gallery(File... pictures)`. It builds one row per picture, with ids counted from 1, and keeps the same three values per row in the same column order. A varargs signature keeps the existing call `gallery(picture)` compiling unchanged. The class is a test and `gallery` is private, so nothing outside depends on the old signature. I also need to fix the comments that speak of "the one picture": the file header and the one in getType. getType still answers "image/png" for every uri, and that stays true because every picture offered is a PNG.

Under the present lines, a query for the Camera album returns a cursor of count 1, so the picker's total is 1. Under the new lines, `gallery(first, second)` returns two rows: (1, "IMG_0001.png", ".../Camera/IMG_0001.png") and (2, "IMG_0002.png", ".../Camera/IMG_0002.png"). Select all should then read "2/2", and cancel should bring it back to "0/2". `gallery(camera, screenshot)` returns rows whose paths sit under Camera and Screenshots. If the picker groups by parent directory as the comment claims, opening Camera shows a total of 1, not 2.

The navigation from folder to album is the same in every case: tap the folder, then the menu layout, then "上传文件", then upload_pic_iv, wait up to 3000 ms for the album's text, and tap it. Writing that sequence three times would make the tests harder to read and easy to let drift, so I move it into a private helper that takes the space, the folder name and the album name. The album parameter is used inside the until lambda, and since it is a method parameter that is never reassigned, it is effectively final. I do the same for reading the counter: the cast of `space.find("select_num_tx")` to TextView followed by getText().toString() moves into a small helper that returns the string. Both helpers declare `throws Throwable`, because the test methods already do and I do not want to guess which SpaceHost calls throw checked exceptions.

I then rewrite the existing test to use the helpers. The steps, waits and assertions stay exactly as they are: "1/1", "0/1", then the names check "[IMG_0001.png]" and the byte comparison. No check is dropped or loosened.

The second test offers two Camera pictures whose last byte differs (13 and 14). That way each server copy can be compared with its own source, and an uploader that reused one stream for both would fail. It walks the counter through "2/2" and "0/2", selects all again, confirms, and waits up to 5000 ms until names() contains both file names. It then checks that the folder holds exactly two entries, so stray extra files would fail too, and compares both sets of bytes. I use `size()` rather than the toString form because I cannot be sure of the listing order. names() is probably a List, since the existing test prints it as "[IMG_0001.png]" and calls contains on it.

The third test puts IMG_0001.png under Camera and Screenshot_0001.png under Screenshots, offers both through the provider, and opens only Camera. Select all must read "1/1". After confirming, the folder must list exactly "[IMG_0001.png]", and the server copy must hold the PNG bytes. One weak spot is that until returns as soon as the Camera picture appears, so a stray screenshot upload that came later could slip past the exact listing check. The counter assertion covers most of that, though: a picker that included the screenshot would already show "1/2" or "2/2" before anything is uploaded.

Each test uses its own folder: "发票 2024.03", "发票 2024.04" and "截图 2024.05". Every name keeps the space and the dot that the suite is about, which exercise path encoding of the PUT. Separate folders also mean the tests cannot see each other's uploads, even if SpaceHost.open does not reset the server between tests, which it probably does but I have not confirmed. The gallery files under target/ispace-gallery are shared, and the second test rewrites IMG_0001.png with the same bytes the first test uses. That does no harm, because each test writes its files inside its own open callback before the page loads, and the provider only returns the files that test hands it.

One edge case is the parent directory. In the two-album test both parents have to exist, so I call mkdirs on each before writing. In the two-picture test the pictures share a parent, so one mkdirs is enough. The provider is registered after open and before the picker is opened, as in the existing test. That order matters because the picker's queries happen only once upload_pic_iv is tapped.

The pieces that have to move together are these: the provider signature and row loop, its comments, the two helpers, the rewired first test, and the two new tests. Nothing else in the program calls into this test class, so the varargs change and the helpers touch nothing outside it. No new imports are needed, since assertEquals, assertArrayEquals, Files and TextView are already imported.

@@ -1,8 +1,8 @@
 /*
- * Uploads a gallery picture into a folder whose name holds a space and a dot, through the folder's
+ * Uploads gallery pictures into folders whose names hold a space and a dot, through the folder's
  * menu, the picker and its selection counter. A provider registered for the MediaStore authority
- * answers every query with the one picture; the test then checks that the folder lists it and that
- * the server's copy holds the written bytes.
+ * answers every query with the pictures a test offers; the tests then check that the folder lists
+ * exactly the uploaded ones and that the server's copies hold the written bytes.
  */
 package com.talletia.ispace.ui;
 
@@ -29,14 +29,15 @@
 import java.nio.file.Files;
 
 /**
- * Upload from the folder's menu: a picture of the gallery, PUT into the folder,
- * here one whose name has a space and a dot; 全选 and 取消 show in the counter.
+ * Upload from the folder's menu: pictures of the gallery, PUT into a folder
+ * whose name has a space and a dot; 全选 and 取消 show in the counter, and only
+ * the pictures of the album picked are uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest {
 
-	/** The gallery: MediaStore's images, here one picture in a Camera folder. */
-	private static void gallery(File picture) {
+	/** The gallery: MediaStore's images, here the given pictures, each in its parent's folder. */
+	private static void gallery(File... pictures) {
 		// Registers the provider under the MediaStore authority, so the app's gallery queries
 		// reach it instead of a media database.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -47,16 +48,18 @@
 
 			@Override
 			public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-				// The row's three values fill the first three requested columns in order: id 1,
-				// file name, then full path.
+				// Each picture is one row whose three values fill the first three requested columns in
+				// order: id counted from 1, file name, then full path.
 				MatrixCursor images = new MatrixCursor(columns);
-				images.addRow(new Object[] {1, picture.getName(), picture.getPath()});
+				for (int i = 0; i < pictures.length; i++) {
+					images.addRow(new Object[] {i + 1, pictures[i].getName(), pictures[i].getPath()});
+				}
 				return images;
 			}
 
 			@Override
 			public String getType(Uri uri) {
-				// Every uri reports image/png, matching the one picture offered.
+				// Every uri reports image/png, matching the pictures offered, all of them PNGs.
 				return "image/png";
 			}
 
@@ -78,6 +81,22 @@
 		});
 	}
 
+	/** Opens the folder, its menu, the upload entry and the picker, then the named album. */
+	private static void openAlbum(SpaceHost space, String folder, String album) throws Throwable {
+		space.tap(folder);
+		space.tap("activity_space_list_menu_layout");
+		space.tap("上传文件");
+		space.tap("upload_pic_iv");
+		// Waits for the album named after the pictures' parent directory to show.
+		space.until(3000, () -> space.texts().contains(album));
+		space.tap(album);
+	}
+
+	/** The picker's selection counter, as selected/total. */
+	private static String counter(SpaceHost space) throws Throwable {
+		return ((TextView) space.find("select_num_tx")).getText().toString();
+	}
+
 	@Test
 	public void uploadsAPictureIntoAFolderWithASpaceAndADot() throws Throwable {
 		File picture = new File("target/ispace-gallery/Camera/IMG_0001.png");
@@ -93,18 +112,12 @@
 		});
 		// The provider is in place before the picker is opened below.
 		gallery(picture);
-		space.tap("发票 2024.03");
-		space.tap("activity_space_list_menu_layout");
-		space.tap("上传文件");
-		space.tap("upload_pic_iv");
-		// Waits for the album named after the picture's parent directory to show.
-		space.until(3000, () -> space.texts().contains("Camera"));
-		space.tap("Camera");
+		openAlbum(space, "发票 2024.03", "Camera");
 		space.tap("select_all_btn");
 		// With one image in the album, select all shows 1/1 and cancel returns the counter to 0/1.
-		assertEquals("1/1", ((TextView) space.find("select_num_tx")).getText().toString());
+		assertEquals("1/1", counter(space));
 		space.tap("cancel_Btn");
-		assertEquals("0/1", ((TextView) space.find("select_num_tx")).getText().toString());
+		assertEquals("0/1", counter(space));
 		space.tap("select_all_btn");
 		space.tap("ok_btn");
 		// The upload is done once the folder lists the picture under the gallery file's own name.
@@ -112,4 +125,56 @@
 		assertEquals("[IMG_0001.png]", space.names().toString());
 		assertArrayEquals(png, Files.readAllBytes(server("发票 2024.03/IMG_0001.png").toPath()));
 	}
+
+	@Test
+	public void uploadsEveryPictureOfAnAlbumIntoAFolderWithASpaceAndADot() throws Throwable {
+		File first = new File("target/ispace-gallery/Camera/IMG_0001.png");
+		File second = new File("target/ispace-gallery/Camera/IMG_0002.png");
+		// Two pictures whose last bytes differ, so that each server copy is checked against its own.
+		byte[] firstPng = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
+		byte[] secondPng = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 14};
+		SpaceHost space = SpaceHost.open(() -> {
+			server("发票 2024.04").mkdir();
+			first.getParentFile().mkdirs();
+			Files.write(first.toPath(), firstPng);
+			Files.write(second.toPath(), secondPng);
+		});
+		gallery(first, second);
+		openAlbum(space, "发票 2024.04", "Camera");
+		// With two images in the album, select all shows 2/2 and cancel returns the counter to 0/2.
+		space.tap("select_all_btn");
+		assertEquals("2/2", counter(space));
+		space.tap("cancel_Btn");
+		assertEquals("0/2", counter(space));
+		space.tap("select_all_btn");
+		space.tap("ok_btn");
+		// The upload is done once the folder lists both pictures; it holds them and nothing else.
+		space.until(5000, () -> space.names().contains("IMG_0001.png") && space.names().contains("IMG_0002.png"));
+		assertEquals(2, space.names().size());
+		assertArrayEquals(firstPng, Files.readAllBytes(server("发票 2024.04/IMG_0001.png").toPath()));
+		assertArrayEquals(secondPng, Files.readAllBytes(server("发票 2024.04/IMG_0002.png").toPath()));
+	}
+
+	@Test
+	public void uploadsOnlyThePicturesOfTheAlbumPicked() throws Throwable {
+		File camera = new File("target/ispace-gallery/Camera/IMG_0001.png");
+		File screenshot = new File("target/ispace-gallery/Screenshots/Screenshot_0001.png");
+		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
+		SpaceHost space = SpaceHost.open(() -> {
+			server("截图 2024.05").mkdir();
+			camera.getParentFile().mkdirs();
+			screenshot.getParentFile().mkdirs();
+			Files.write(camera.toPath(), png);
+			Files.write(screenshot.toPath(), png);
+		});
+		gallery(camera, screenshot);
+		openAlbum(space, "截图 2024.05", "Camera");
+		// Of the two pictures in the gallery, only the one under Camera counts in this album.
+		space.tap("select_all_btn");
+		assertEquals("1/1", counter(space));
+		space.tap("ok_btn");
+		space.until(5000, () -> space.names().contains("IMG_0001.png"));
+		assertEquals("[IMG_0001.png]", space.names().toString());
+		assertArrayEquals(png, Files.readAllBytes(server("截图 2024.05/IMG_0001.png").toPath()));
+	}
 }
